The UV-Vis test checks only three of the 25 values that finish hands on to analysis (index 0, index 14 and the final total), so a slip in how a row is packed could go unnoticed. The German-locale test also looks only at E's blank reading after finish. It never checks that the other readings on screen keep a decimal point. The tests should confirm that every value of the A and E rows matches what the screen shows, in its group. They should also confirm that all of A's and E's readings stay point-formatted under a comma locale.

Today the first test clicks A to E and then finish. It asserts that uvvis.getData() holds 25 values. It compares get(0) with the A blank reading and get(14) with E's Fe3+ reading, and checks that get(24) is 1.0. The comment above those checks describes the layout: five groups of five, with A to E inside each group. Every other index is unchecked. If the Fe2+ reading and the Fe2+ concentration were swapped inside a row, or one solution were shifted into the wrong slot of a group, all three of the current checks would still pass.

The second test switches to the German locale and, after finish, compares only get(4) with the E blank reading. Its comment says the readings must stay point-formatted. Only that one view is parsed back, though, and the format regex runs only in the first test under the default locale. A comma-formatted Fe2+ or Fe3+ reading under Locale.GERMANY would therefore not be caught.

I want a small helper that takes a solution position and the row's five views, and checks each against getData() at group * 5 + solution. The row shows five values: iso, Fe2+, Fe3+, Fe2+ concentration and total. That matches five groups. Index 14 being E's Fe3+ and index 24 being E's total both fit the order iso, Fe2+, Fe3+, Fe2+ conc, total. So I take that as the group order, though the exact placement of the fourth group is inferred from the row and still has to hold when the tests run. The helper also asserts that exactly five views were passed, so a call with a missing view fails clearly and does not index out of range.

I call it for the A and E rows only. Those are the rows whose views the test already reads: a_iso, a_fe2, a_fe3, a_fe2conc and a_fetotconc, and e_iso, e_fe3, e_fe2conc and e_fetotconc, with e_fe2 following the same pattern. A and E sit at the two ends of each group, so an off-by-one shift in packing shows up at one end or the other. Putting a helper on the class, next to tinted, keeps both tests short and uses the same text and getData calls the file already makes.

I compare through Double.parseDouble with a delta of 0, as the existing get(24) check does. That makes the comparison exact on the parsed value. For A, the total text "0.2" parses to 0.2, and 0.1 + 0.1 is exactly 0.2 as a double, so the comparison holds. For E, "1.0" parses to 1.0, matching 0.5 + 0.5. Under the current checks, a list that put A's Fe2+ concentration (0.1) at index 5 and its Fe2+ reading at index 15 would pass. With the helper, the check at group 1 compares the shown Fe2+ reading with 0.1 and fails.

In the locale test, I check the format of A's and E's three readings (iso, Fe2+ and Fe3+) against the same regex "-?\\d+\\.\\d{4}" once E has been measured. A reading of "0,1234" would then fail at once, before finish is clicked. After finish, the helper runs for both rows. This also covers the concentration and total texts parsing back under Locale.GERMANY. The existing get(4) comparison stays as it is.

In the first test, I also run the format regex over E's readings after the loop, so both ends are held to four decimals, as A already is. The header comment gains a sentence saying that finish's list is compared row by row for A and E. The comment inside the first test that explains the 25 values stays true and unchanged, and a new comment above the row checks explains them.

Nothing in the production code changes, and no existing assertion is removed or loosened. The locale is still restored in the finally block, and the new checks sit inside the try, so a failure there still restores it.

@@ -3,7 +3,8 @@
  * checking the graph series, readings and beam colours for each solution and the list that finish
  * passes to analysis. tinted builds the filter the beam image should carry and compares the two by
  * value, which PorterDuffColorFilter's equals supports. Finish stays hidden while A to D are
- * measured and shows once E has been.
+ * measured and shows once E has been. handsOnRow compares every value finish hands on for one
+ * solution with what that solution's row shows, so the A and E rows are checked group by group.
  */
 package com.belnomex.labsimulator;
 
@@ -28,6 +29,18 @@
     static void tinted(uvvis uv, int beam, int colour) {
         PorterDuffColorFilter expected = new PorterDuffColorFilter(uv.getResources().getColor(colour), PorterDuff.Mode.SRC_IN);
         assertEquals(expected, ((ImageView) uv.findViewById(beam)).getColorFilter());
+    }
+
+    /**
+     * Checks that finish handed on what one solution's row shows: solution counts A as 0 up to E
+     * as 4, and readings lists the row's five views in the order of the five groups.
+     */
+    static void handsOnRow(uvvis uv, int solution, int... readings) {
+        assertEquals(5, readings.length);
+        for (int group = 0; group < 5; group++) {
+            assertEquals(Double.parseDouble(text(uv, readings[group])),
+                    uvvis.getData().get(group * 5 + solution), 0);
+        }
     }
 
     @Test
@@ -65,6 +78,9 @@
         assertEquals(8, graph.getSeries().size());
         assertEquals("0.5", text(uv, R.id.e_fe2conc));
         assertEquals("1.0", text(uv, R.id.e_fetotconc));
+        for (int reading : new int[]{R.id.e_iso, R.id.e_fe2, R.id.e_fe3}) {
+            assertTrue(text(uv, reading).matches("-?\\d+\\.\\d{4}"));
+        }
         assertTrue(shown(uv, R.id.finish));
 
         click(uv, R.id.finish);
@@ -74,6 +90,9 @@
         assertEquals(Double.valueOf(text(uv, R.id.a_iso)), uvvis.getData().get(0));
         assertEquals(Double.valueOf(text(uv, R.id.e_fe3)), uvvis.getData().get(14));
         assertEquals(1.0, uvvis.getData().get(24), 0);
+        // Every group holds what the A and E rows show: A first and E last in each group.
+        handsOnRow(uv, 0, R.id.a_iso, R.id.a_fe2, R.id.a_fe3, R.id.a_fe2conc, R.id.a_fetotconc);
+        handsOnRow(uv, 4, R.id.e_iso, R.id.e_fe2, R.id.e_fe3, R.id.e_fe2conc, R.id.e_fetotconc);
         follow(uv, analysis.class);
     }
 
@@ -96,8 +115,14 @@
                 click(uv, button);
             }
             assertTrue(shown(uv, R.id.finish));
+            for (int reading : new int[]{R.id.a_iso, R.id.a_fe2, R.id.a_fe3, R.id.e_iso, R.id.e_fe2, R.id.e_fe3}) {
+                // Even under the German locale the readings keep a point, never a comma.
+                assertTrue(text(uv, reading).matches("-?\\d+\\.\\d{4}"));
+            }
             click(uv, R.id.finish);
             assertEquals(Double.valueOf(text(uv, R.id.e_iso)), uvvis.getData().get(4));
+            handsOnRow(uv, 0, R.id.a_iso, R.id.a_fe2, R.id.a_fe3, R.id.a_fe2conc, R.id.a_fetotconc);
+            handsOnRow(uv, 4, R.id.e_iso, R.id.e_fe2, R.id.e_fe3, R.id.e_fe2conc, R.id.e_fetotconc);
         } finally {
             Locale.setDefault(before);
         }
